Any index outside 0 to 21 silently draws the "transfer funds" entry with its own click action. A screen that computes an index wrongly, or passes a sentinel such as -1 for "no entry", gets a live transfer-funds item it never asked for, and nothing shows that anything went wrong. Callers need a way to say that an unknown index should draw nothing. Existing callers, which construct the content with three arguments, must keep today's behaviour exactly, including the transfer-funds fallback.

Today the switch in invoke gives every index from 0 to 21 its own case, and the default case catches everything else. The comment above that default says so: it is reached for any index outside 0 to 21 and draws the entry titled by R.string.transfer_funds_title, remembering an action from rememberClickCallback with code 15. The constructor's own documentation confirms that negative values and values above 21 fall to the default. Nothing rejects them, so a stray index never stays hidden. It becomes a real, clickable entry.

That is the weakness. The fallback is not neutral, because it attaches onItemClick to a transfer-funds action. For an off-by-one in a caller, or a -1 meaning "none", that is about the worst item to produce by accident. It is also hard to notice, since the screen simply shows one more plausible-looking menu row.

I want to add a per-instance choice of what an unknown index does. It can keep drawing the transfer-funds entry, or it can draw nothing. The instance's index is final and decides the entry for every recomposition, so the choice should be a final boolean field, fallbackToTransfer, set at construction alongside it. The existing three-argument constructor is what the composable-lambda helper calls today with new MenuItemContent(i, i2, function1), so it has to stay and keep its meaning. It will delegate to a new four-argument constructor with true. Callers that want the quiet behaviour pass false.

I considered two alternatives. Throwing from the constructor for an out-of-range index is one. It would break anyone who relies on the fallback today, and a failure while building composable content is harsher than the situation calls for. Throwing inside invoke is worse, because it happens mid-composition. Adding a twenty-third case is the other, and it does not help: the problem is the catch-all itself, not a missing entry. Drawing nothing is the smallest behaviour that is clearly safe. The wrapper that rememberComposableLambda builds probably owns the surrounding group, so a body that makes no composer calls at all should be valid.

In the default case I test the flag before the usual skip check. When it is false I break out of the switch straight away. No title is resolved through r_2.X0, no replaceable group is started, and no action is remembered. Because nothing is opened, there is nothing to balance, so the start and end pairing the other cases depend on is not at risk. When the flag is true the case runs exactly as before. Cases 0 to 21 never read the flag, so an index of 5 still draws the news entry whatever the flag says.

Some comments become false and need fixing. The file header currently says every other value "has a fallback", and that should now mention the option. The constructor documentation should name what the default case draws. The comment at the top of invoke claims that every case casts the composer to ComposerImpl whichever entry is chosen. That is no longer true for an unknown index with the flag off, because that path never touches the composer, so it could not throw ClassCastException there either. The comment above the default case should describe both outcomes.

Some example inputs show the difference. With the three-argument constructor and index 22, both the present and the new lines draw the transfer_funds_title entry with callback code 15. With the new constructor, index 22 and false, the present code has no such option, and the new code emits nothing. Index -1 behaves the same as 22, since both land in the default. Index 21 with false still draws the icon button through a5_2.a.

A test should check three things. With the three-argument constructor, indexes -1 and 22 still show the transfer-funds title. With fallbackToTransfer false, they emit no node and onItemClick is never handed to rememberClickCallback. With fallbackToTransfer false, an in-range index such as 0 still shows R.string.all_achievements and its action still fires.

@@ -1,6 +1,7 @@
 /*
  * Draws one menu entry inside a Compose composition, chosen by the index fixed at construction;
- * indexes 0 to 21 have their own case and every other value has a fallback. Most cases follow the
+ * indexes 0 to 21 have their own case. Any other value falls back to the transfer-funds entry, or
+ * draws nothing when the instance is built with fallbackToTransfer set to false. Most cases follow the
  * same steps. The composer may skip the group, a title string is taken from r_2.X0 with a string
  * resource id, and a click action built from onItemClick is reused or rebuilt. Title and action
  * are then passed to MenuItemComponents.MenuItem. Index 21 instead draws an icon button through
@@ -39,21 +40,36 @@
      * deciding whether to rebuild the remembered action.
      */
     public final Function1 onItemClick;
+    /**
+     * Whether an index outside 0 to 21 draws the transfer-funds entry (true) or nothing (false).
+     * It is final like index, so the choice holds for every recomposition.
+     */
+    public final boolean fallbackToTransfer;
 
     /**
      * index is final, so an instance draws the same entry on every recomposition. Negative values
-     * and values above 21 fall to the default case.
+     * and values above 21 fall to the default case, which draws the transfer-funds entry.
      */
     public MenuItemContent(int unused, int index, Function1 onItemClick) {
+        this(unused, index, onItemClick, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with fallbackToTransfer false an index outside
+     * 0 to 21 draws nothing instead of the entry titled by R.string.transfer_funds_title.
+     */
+    public MenuItemContent(int unused, int index, Function1 onItemClick, boolean fallbackToTransfer) {
         super(2);
         this.index = index;
         this.onItemClick = onItemClick;
+        this.fallbackToTransfer = fallbackToTransfer;
     }
 
     // (i & 0xb) == 2 means the inputs are unchanged, so the group is skipped when the composer allows it.
     public final void invoke(Composer composer, int i) {
         // Each case casts composer to ComposerImpl, so a composer of any other type throws
-        // ClassCastException whichever entry is chosen.
+        // ClassCastException whichever entry is chosen. The one exception is an unknown index
+        // with fallbackToTransfer false, which returns without touching the composer.
         switch (this.index) {
             case 0: {
                 // Example masks: i = 2 gives 2 & 11 = 2 and may skip; i = 6 gives 0110 & 1011 =
@@ -590,9 +606,15 @@
                 break;
             }
 
-            // Reached for any index outside 0 to 21. It draws the entry titled by
-            // R.string.transfer_funds_title, with rememberClickCallback code 15.
+            // Reached for any index outside 0 to 21. With fallbackToTransfer true it draws the
+            // entry titled by R.string.transfer_funds_title, with rememberClickCallback code 15;
+            // with fallbackToTransfer false it draws nothing.
             default: {
+                // No title is resolved, no group is started and no action is remembered, so
+                // nothing is left unbalanced on the composer.
+                if (!this.fallbackToTransfer) {
+                    break;
+                }
                 if ((i & 0xb) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.getSkipping()) {
